Every time a WebView load hits the stored copy of an http resource, the client starts a full background fetch of that URL and rewrites both cache entries. A page that pulls the same script or tile many times queues that many identical fetches, and a resource fetched a moment ago is fetched again on the next load. Stored copies should be refreshed at most once per configurable interval, with a sensible default. Only one refresh per URL should run at a time, a failed refresh should not block later attempts, and callers need a way to force the next refresh.

Today fetchHttp looks the unsigned URL up with WebResourceCache.lookup on the byte cache. On a hit it sets fromDisk, builds a SignedGetRequest, wraps cacheResponse(httpRequest, finalUrl) in a Runnable and hands it to the shared ExecutorHolder executor, then returns the stored copy. Nothing limits this. Every hit schedules a refresh, whether the entry was written a second ago or in an earlier session, and whether or not a refresh of the same URL is already queued or running. cacheResponse then writes the header entry under url and the body under "by_" plus the composed key again, with the same content most of the time.

The cause is that the client keeps no record of when a URL was last fetched and no record of which refreshes are in flight. The stored header format ("mime_--_--_--_encoding") has no room for a timestamp. I don't want to change it, because saved data and WebResourceCache.lookup probably depend on exactly that layout. So the bookkeeping belongs in memory, in this class, next to the code that schedules the work.

I add two structures. The first is a ConcurrentHashMap from URL to the SystemClock.elapsedRealtime value of the last successful store. The second is a concurrent set of URLs whose refresh is claimed, built with Collections.newSetFromMap over a ConcurrentHashMap. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. If the wall clock jumped backwards, "now minus last" could go negative and suppress refreshes until the clock caught up. The maps are per client instance, so two WebViews with separate clients keep separate schedules. That seems right, since each client also owns its own diskCache object.

The interval becomes a public final field, refreshIntervalMillis, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 300000 ms, five minutes, so every existing caller keeps compiling and gets a reasonable policy. A negative interval makes no sense, and the constructor rejects it with IllegalArgumentException. An interval of zero keeps today's "refresh on every hit" behaviour, except that concurrent duplicates are still collapsed. elapsedRealtime() minus a recorded value is never negative, so the "< 0" comparison never suppresses anything.

The decision sits in a private beginRefresh(url). It returns false when a recorded time exists and is younger than the interval. Otherwise it returns the result of refreshing.add(url), which is false if another thread already holds the claim. endRefresh(url) drops the claim. In fetchHttp the fromDisk branch calls beginRefresh first and returns diskResponse at once when it is false, so no executor work is queued at all. The shared executor is still created lazily by the double-checked block as before. I keep the check inside the fromDisk branch rather than moving it ahead of signUrl. That keeps the existing order of request construction and signing intact, and signing is cheap next to a network fetch.

Releasing the claim has to happen on every path, or a URL would never refresh again in this process. The Runnable calls cacheResponse inside try/finally with endRefresh in the finally. That covers a RequestException, which cacheResponse turns into null, and any runtime exception escaping it. If holder.executor is null, or execute throws (for example a RejectedExecutionException from a saturated pool), the task never runs, so those two paths call endRefresh themselves before returning the stored copy. If endRefresh somehow runs twice it is only a second remove on the set, which is harmless. The comment above the executor call currently says the copy "is simply not refreshed", and I extend it to say the URL is released so a later hit can try again.

The timestamp is recorded in cacheResponse, right after the two dataCache.put calls, so only a fetch that actually stored a body counts as fresh. A failed fetch records nothing. The next hit after the claim is released therefore tries again rather than waiting out the interval. Because cacheResponse is also what the synchronous miss path uses, a resource fetched on a cache miss is marked fresh too. A second load of it shortly afterwards is then served from the byte cache without another fetch, whereas today it would schedule one immediately.

Callers sometimes know a resource changed, for example after switching map styles, and need to bypass the interval. The public expireRefresh(url) forgets the recorded time for one URL, or for all URLs when url is null. The next byte-cache hit then refreshes regardless of age. It does not touch the in-flight set, so it cannot cause duplicate concurrent fetches.

Here is a concrete case with the default interval. Suppose an http tile URL already has a byte-cache entry from an earlier session and the page requests it three times in quick succession. Today all three hits return the stored copy and queue three fetches of the signed URL, each rewriting both cache entries. With the new lines, the first hit finds no recorded time and claims the URL, and its refresh is queued. The second and third find the claim held and return the stored copy without queuing anything. If the refresh stores a body at elapsed time T, a hit at T+10000 finds 10000 < 300000 and is served with no refresh. A hit at T+300000 finds 300000 not less than 300000 and claims a new refresh.

A second case concerns a failure. The refresh hits a RequestException, so cacheResponse returns null and writes nothing, and the finally block releases the claim. No time was recorded, so the very next hit claims and refreshes again. That matches today's eagerness for a resource that has never been refreshed successfully in this process.

There is a small race. Thread A can finish and release between thread B's timestamp check and B's add, so B then runs one more refresh right after A. The window is tiny and the only cost is one redundant fetch. Closing it would need a lock around both structures on every hit, which I don't think is worth it on the WebView's interception threads.

The timestamp map grows by one Long per distinct URL stored in this process. The set of URLs a map WebView loads is large but finite, and the byte cache itself holds far more per URL, so I accept this. expireRefresh(null) gives callers a way to clear it.

The class comment at the top says a hit "refreshes it on a shared background executor". That becomes false, so I rewrite it to state the interval and the one-refresh-per-URL rule. The sentence about cacheResponse being the only writer of the byte cache stays true. I also document the new constant and field. The imports needed are android.os.SystemClock, java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Tests should use a client built with a short interval and an executor that records submitted tasks. Two hits within the interval should submit one task. Hits while a task is pending should submit nothing. A hit after the interval should submit again. A rejected execute, and a task whose fetch throws RequestException, should both leave the URL claimable on the next hit. expireRefresh should force a submission inside the interval, and a negative interval should throw from the constructor.

@@ -3,15 +3,17 @@
  * shouldInterceptRequest overloads drop blob URLs and pass the rest to handleRequest.
  * handleRequest sends plain http URLs to fetchHttp and looks every other URL up in the disk cache.
  * fetchHttp first checks the byte cache under the unsigned URL. On a hit it returns the stored
- * copy and refreshes it on a shared background executor; on a miss it tries the disk cache and
- * then fetches the signed URL synchronously. Within this class, only cacheResponse writes fetched
- * bodies back into the byte cache.
+ * copy and, when no refresh of that URL is running and its last successful fetch is older than
+ * refreshIntervalMillis, refreshes it on a shared background executor; on a miss it tries the
+ * disk cache and then fetches the signed URL synchronously. Within this class, only cacheResponse
+ * writes fetched bodies back into the byte cache, and it also records when each URL was stored.
  */
 package com.amap.api.col.offline;
 
 import android.content.Context;
 import android.net.Uri;
 import android.net.http.HttpResponseCache;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ResponseCache;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class CachingWebViewClient extends WebViewClient {
@@ -44,8 +49,32 @@
      * Null until the first fetchHttp call fills it, then reused for every later request.
      */
     public String deviceId;
+    /**
+     * Refresh interval used by the one-argument constructor: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L;
+    /**
+     * Minimum age, measured with SystemClock.elapsedRealtime, of the last successful fetch of a
+     * URL before a byte-cache hit for it starts another background refresh. Zero refreshes on
+     * every hit that finds no refresh of the same URL running.
+     */
+    public final long refreshIntervalMillis;
+    private final ConcurrentHashMap<String, Long> lastRefreshed = new ConcurrentHashMap<>();
+    private final Set<String> refreshing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CachingWebViewClient(Context context) {
+        this(context, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stored copies are refreshed in the background at
+     * most once per refreshIntervalMillis. A negative interval is rejected.
+     */
+    public CachingWebViewClient(Context context, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0");
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.enabled = true;
         this.deviceId = null;
         this.context = context;
@@ -164,7 +193,12 @@
             // Built after signUrl, so the network fetch uses the signed URL.
             SignedGetRequest httpRequest = new SignedGetRequest(this.context, request);
             if (fromDisk) {
-                // Serve the stored copy right away and refresh it in the background.
+                // Serve the stored copy right away. It is refreshed in the background only when no
+                // refresh of this URL is running and its last successful fetch is older than
+                // refreshIntervalMillis.
+                if (!beginRefresh(finalUrl)) {
+                    return diskResponse;
+                }
                 if (ExecutorHolder.instance == null) {
                     // Double-checked locking creates the shared ExecutorHolder once, even when
                     // several threads arrive together.
@@ -178,11 +212,15 @@
                 Runnable task = new Runnable() {
                     @Override
                     public final void run() {
-                        cacheResponse(httpRequest, finalUrl);
+                        try {
+                            cacheResponse(httpRequest, finalUrl);
+                        } finally {
+                            endRefresh(finalUrl);
+                        }
                     }
                 };
-                // If no executor exists or execute throws, the stored copy is still returned and
-                // is simply not refreshed.
+                // If no executor exists or execute throws, the stored copy is still returned, is
+                // not refreshed this time, and the URL is released so a later hit can try again.
                 ThreadPoolExecutor executor = holder.executor;
                 if (executor != null) {
                     try {
@@ -190,9 +228,11 @@
                         return diskResponse;
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        endRefresh(finalUrl);
                         return diskResponse;
                     }
                 }
+                endRefresh(finalUrl);
                 return diskResponse;
             }
             // Cache miss: fetch synchronously on the calling thread, storing the body for later
@@ -205,6 +245,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Claims the background refresh of url. Returns false, claiming nothing, while the last
+     * successful fetch of url is younger than refreshIntervalMillis or another refresh of url is
+     * still claimed. Every true result must be matched by one endRefresh call.
+     */
+    private boolean beginRefresh(String url) {
+        Long last = this.lastRefreshed.get(url);
+        if (last != null && SystemClock.elapsedRealtime() - last < this.refreshIntervalMillis) {
+            return false;
+        }
+        return this.refreshing.add(url);
+    }
+
+    /**
+     * Releases a claim taken by beginRefresh, whether or not the refresh stored anything.
+     */
+    private void endRefresh(String url) {
+        this.refreshing.remove(url);
+    }
+
+    /**
+     * Forgets when url was last fetched, so the next byte-cache hit for it starts a refresh
+     * regardless of refreshIntervalMillis. A null url forgets every URL. A refresh that is
+     * already running is not affected.
+     */
+    public final void expireRefresh(String url) {
+        if (url == null) {
+            this.lastRefreshed.clear();
+        } else {
+            this.lastRefreshed.remove(url);
+        }
     }
 
     /**
@@ -236,6 +309,8 @@
                         // "text/html_--_--_--__"; getBytes uses the platform default charset.
                         dataCache.put(url, header.getBytes());
                         dataCache.put("by_" + WebResourceCache.composeKey(url, mimeType, encoding), cachedResp.body);
+                        // Only a stored body counts as fresh; a failed fetch leaves the URL due.
+                        this.lastRefreshed.put(url, SystemClock.elapsedRealtime());
                     }
                 }
             }
